The start run always lays out and saves the main screen at 1080x1920 pixels, so there is no way to see how the tabs and skin pictures look on a smaller or larger phone. The size should be choosable on the command line, keeping 1080x1920 as the default.

Today the decor view is measured with two EXACTLY specs of 1080 and 1920 and laid out to (0, 0, 1080, 1920). The bitmap that receives the drawing is created at the same 1080 by 1920. These numbers are written out three times, and nothing outside the code can change them. Checking the layout on a 720x1280 or 1440x2560 screen means editing the test. The run is documented as a plain mvn test invocation, so a system property is the natural knob. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked.

I want a single property, screen, with the form WIDTHxHEIGHT, for example -Dscreen=720x1280. It is read once, just before measuring, and the same width and height feed the measure, the layout and the bitmap, so the three can never disagree. I prefer one property over two separate width and height properties because a screen size is usually quoted as a pair. This way a half-given size cannot happen. The default string "1080x1920" keeps the current output exactly when the property is absent.

A malformed value such as "720" would split into one element and then fail with an index error that says nothing useful. So I check that the split gives exactly two parts and otherwise throw an IllegalArgumentException that quotes the value and the expected form. Non-numeric parts fail in Integer.parseInt with its own NumberFormatException, which already names the bad text. The parts are trimmed so that "720 x 1280" passes too. The visible-page check compares each page's left edge with the pager's scrollX. Both follow from the layout, so it should still pick the shown page at any width. The class comment names the output file and now also has to mention the size and the property.

Without the property, the screen string is "1080x1920", giving width 1080 and height 1920, which is the same picture as today. With -Dscreen=720x1280, the decor is laid out to (0, 0, 720, 1280) and target/screens/main.png is 720 by 1280. With -Dscreen=720, the test stops at once with the message about the expected form.

@@ -29,7 +29,7 @@
 /**
  * The program's start (README: mvn -q test -Dtest=Start): the game server stand-in on this machine, MainActivity
  * launched as the launcher does, the tab titles and the texts on screen printed, the screen saved to
- * target/screens/main.png.
+ * target/screens/main.png, 1080x1920 pixels unless given otherwise as -Dscreen=WIDTHxHEIGHT (e.g. -Dscreen=720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +50,16 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        String screen = System.getProperty("screen", "1080x1920");
+        String[] size = screen.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, not " + screen);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("tabs: " + tabs.toString().trim());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
@@ -62,7 +69,7 @@
             }
         }
         System.out.println("on screen: " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //a picture comes in cross-fading from the placeholder, from its first drawing on: draw, let the fade end, draw
         decor.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
